PerformanceChartItem2 draws two kinds of chart: the Time metric counts sessions into five time slots, and every other metric plots sessions by day of month. What makes one kind differ from the other is scattered as repeated Time checks through label binding, axis setup, bar width and bar building, so neither chart can be read as a whole, and adjusting one risks disturbing the other. Rework the item so each kind of chart is described in one place and the choice between them is made once. Labels, axes, bars and selection must stay exactly as they are today.

The item has one real decision to make, whether it is drawing time slots or days of the month, and it makes that decision six times. isTimeStat() is asked when the label is bound, when the bar width is set, when the x axis maximum is chosen, when the x formatter is picked, when the value axis is scaled, and when the bar entries are built. Each answer is right, but together they describe two charts that are written down nowhere as such.

The cost shows when I try to answer a simple question such as what a Time chart looks like. I have to collect the first half of five conditionals, plus the negated one around setBarWidth(0.4f), and remember that the absence of a width is itself part of the answer. Anyone tuning the day chart works inside the same blocks as the time chart, and a third kind of chart would mean turning every one of those conditionals into a three-way choice without missing any.

So I want one description per kind of chart, with the shared setup asking that description for the parts that vary. A small private interface, ChartMode, names those parts: the bar width, the label, the x maximum, the x formatter, the value range and the bar entries. TimeSlotMode and DayOfMonthMode implement it. An omission then becomes a compile error, because an implementation has to supply every member.

The lighter alternative is to keep isTimeStat() and split each method into a time and a day version. That would give shorter methods but leave the same six decisions, only with more names around them. Another option is two separate adapter items. PerformanceChartItem constructs PerformanceChartItem2 directly, though, so that would push the choice out to a caller and duplicate the binding and connector work for no gain. Keeping the modes private leaves the item's public face alone.

I make the modes stateless objects and hand them data as an argument. The bodies already work on a data parameter or on data.category, so they carry over almost word for word, and nothing has to be built per row. The mode property is computed on access from data.category == Metric.Time, which is the same test at the same moments as isTimeStat() makes now. It takes over that function's spot and becomes the only place that compares against Metric.Time.

The label needs a little care. Time uses chartTitle with visible set to true, and everything else uses statLabel with visible set to false. I let the mode write both onto the binding instead of returning a label, because the two values belong together and I would otherwise have to settle on a return type for the title. The context comes from binding.root.context inside the mode, so the outer context local in bind has no purpose left and goes away. That also ends its being shadowed by the chart's own context further down, assuming nothing else in bind leans on it, which the compiler will confirm.

Bar width is the one part where a mode may have nothing to say. A day chart wants 0.4f and a time chart keeps whatever the library uses. I express that as a nullable barWidth and only call setBarWidth when it is present. Writing the library default into the time mode as a number would look more uniform, but it would copy a value this code does not own and should not pin.

The x axis has a trap around recycling. A time chart does not merely skip the maximum of 31, it actively calls resetAxisMaximum(), and that matters if the same chart view previously held a day chart. If the time mode simply did nothing there, a fixed maximum of 31 could survive into a chart with five slots. So configureXMaximum is a required member of the interface and the time mode performs the reset explicitly.

The formatter is created only when date is not null, and this holds for both kinds, even though TimeSlotAxisFormatter takes only a context. With a null date the axis keeps the formatter it has. One could argue that a time chart should set its formatter regardless, but that would change which labels appear, and the aim here is that nothing on screen moves. I keep the null check in the shared code and call createXFormatter inside it. The time mode receives the date and leaves it unused, which is a small price for one signature.

Take a Time chart with sessions in slots 1, 1 and 3. Today the value range branch finds a largest count of 2, takes max(2, 5) and adds 0.3f, so the axis ends at 5.3 with 5 labels, and the entries are (1, 2), (2, 0), (3, 1), (4, 0), (5, 0). Under TimeSlotMode the same statements run on the same sessions, so the maximum, label count and five entries come out identical, and the bars keep the default width.

Now take a day chart with two sessions, a value of 20 on the 3rd and 50 on the 12th. Today the largest value is 50, which gives a maximum of 65 and minOf(50, 7), so 7 labels, with entries at (3, 20) and (12, 50), an x maximum of 31 and a width of 0.4. DayOfMonthMode gives the same figures. With no sessions it still yields a maximum of 0f and a label count of 0. That is a thin looking axis, but improving it is a separate question from where the code lives.

There is a quirk in the time chart that I deliberately carry over. The axis maximum comes from the largest group over all slots, while bars are built only for slots 1 to 5. If six sessions fell into a slot outside that range, the maximum would be 6.3 while none of them had a bar. Whether toTimeSlot() ever returns such a slot still has to be checked. With the two computations now side by side in one object, the mismatch is at least easy to notice.

The axis minimum stays in the shared setup, set just before the value range. It does not depend on the Time check, so it is not part of the choice I am gathering up. The order on the y axis also stays as it is: minimum first, then maximum, then label count. That matters for the time chart, since its label count is read back from axisMaximum after the maximum has been set.

A test should pin the outcome for each kind rather than the structure. For Time, I would bind slots 1, 1 and 3 and check the five entries, the 5.3 maximum and the 5 labels. For another metric, I would check the entries by day of month, the maximum of 31 on x, the 0.4 width and the 65 and 7 for a largest value of 50. The most valuable case binds a day chart and then a time chart to the same view and checks that the x maximum is no longer fixed at 31, because that is where a careless split would go wrong. The file's opening comment also describes two modes running through the same methods, so I reword it to match.

@@ -2,8 +2,9 @@
  * Draws one CategoryChartData as a bar chart and reports bar selections back through
  * onValueSelected. bind sets the title, then configures axes, marker and bar data, applies the
  * given highlight, positions a connector view from the marker, and attaches the selection
- * listener. The same methods run in two modes. The Time metric counts sessions into five time
- * slots, and any other metric puts one bar per session at its day of month.
+ * listener. What depends on the kind of chart is left to a ChartMode: TimeSlotMode counts the
+ * sessions of the Time metric into five time slots, and DayOfMonthMode puts one bar per session
+ * at its day of month for any other metric.
  */
 package app.performance.items
 
@@ -62,17 +63,7 @@
 
     override fun bind(viewHolder: PerformanceChartViewHolder2) {
         val binding = viewHolder.itemBinding
-        val context = binding.root.context
-
-        // Time charts get the chart title with the visible flag on; other metrics get the stat
-        // label with it off.
-        if (isTimeStat()) {
-            binding.label = data.category.chartTitle(context)
-            binding.visible = true
-        } else {
-            binding.label = data.category.statLabel(context)
-            binding.visible = false
-        }
+        mode.bindLabel(binding, data)
 
         val previousData = viewHolder.boundData
         val isSame = previousData != null && previousData.first == data && previousData.second == date
@@ -202,7 +193,7 @@
 
     private fun setChartData(chart: PerformanceBarChart, data: CategoryChartData) {
         val context = chart.context
-        val values = buildBarEntries(data)
+        val values = mode.buildBarEntries(data)
 
         // The data set has no label, draws no values over the bars, and uses a fully opaque
         // highlight colour (alpha 255).
@@ -213,11 +204,8 @@
         dataSet.setHighLightAlpha(255)
 
         val lineData = BarData(listOf(dataSet))
-        // Only non-time charts narrow their bars to 0.4; time charts keep the library's default
-        // width.
-        if (!isTimeStat()) {
-            lineData.setBarWidth(0.4f)
-        }
+        // A mode without a width of its own keeps the library's default.
+        mode.barWidth?.let { lineData.setBarWidth(it) }
         chart.setData(lineData)
     }
 
@@ -251,24 +239,12 @@
         xAxis.setGranularity(1f)
         xAxis.setLabelCount(5)
 
-        // Time charts let the library derive the x maximum from the data; other charts end at 31,
-        // the last possible day of a month.
-        if (isTimeStat()) {
-            xAxis.resetAxisMaximum()
-        } else {
-            xAxis.setAxisMaximum(31f)
-        }
+        mode.configureXMaximum(xAxis)
 
         val selectedDate = date
-        // With a null date no x formatter is set here, so the axis keeps the one it already has;
-        // day charts count x from the date's start of day.
+        // With a null date no x formatter is set here, so the axis keeps the one it already has.
         if (selectedDate != null) {
-            val formatter = if (isTimeStat()) {
-                TimeSlotAxisFormatter(context)
-            } else {
-                DateAxisFormatter(selectedDate.withTimeAtStartOfDay())
-            }
-            xAxis.setValueFormatter(formatter)
+            xAxis.setValueFormatter(mode.createXFormatter(context, selectedDate))
         }
 
         yAxis.setValueFormatter(TypeConverters(data.category))
@@ -285,8 +261,44 @@
         }
         yAxis.setAxisMinimum(minimum)
 
-        // Time charts count sessions per time slot, other charts show each session's value
-        if (isTimeStat()) {
+        mode.configureValueRange(yAxis, data)
+    }
+
+    /**
+     * The parts of a chart that depend on what its bars stand for; all other setup is shared.
+     */
+    private interface ChartMode {
+        // Null keeps the library's default bar width.
+        val barWidth: Float?
+
+        fun bindLabel(binding: ItemChartBinding, data: CategoryChartData)
+        fun configureXMaximum(xAxis: XAxis)
+        fun createXFormatter(context: Context, date: DateTime): ValueFormatter
+        fun configureValueRange(yAxis: YAxis, data: CategoryChartData)
+        fun buildBarEntries(data: CategoryChartData): List<BarEntry>
+    }
+
+    /**
+     * Counts sessions per time slot, under the chart title with the visible flag on.
+     */
+    private object TimeSlotMode : ChartMode {
+        override val barWidth: Float? = null
+
+        override fun bindLabel(binding: ItemChartBinding, data: CategoryChartData) {
+            binding.label = data.category.chartTitle(binding.root.context)
+            binding.visible = true
+        }
+
+        // Clears any maximum a day chart left on the axis; the library derives it from the data.
+        override fun configureXMaximum(xAxis: XAxis) {
+            xAxis.resetAxisMaximum()
+        }
+
+        override fun createXFormatter(context: Context, date: DateTime): ValueFormatter {
+            return TimeSlotAxisFormatter(context)
+        }
+
+        override fun configureValueRange(yAxis: YAxis, data: CategoryChartData) {
             // Example: stats in slots 1, 1 and 3 give a largest count of 2, so the axis maximum gets max(2, 5) +
             // 0.3 = 5.3. Empty stats also give 5.3.
             val maxCount = data.sessions
@@ -296,23 +308,13 @@
             // The label count is the maximum truncated to an integer, so 5.3 gives 5 and there are
             // never fewer than 5 labels.
             yAxis.setLabelCount(yAxis.axisMaximum.toInt())
-        } else {
-            // Example: a largest value of 50 gives a maximum of 65f and 7 labels, and a largest value of 4 gives
-            // 5.2f and 4. Empty stats give 0f and 0.
-            val maxValue = data.sessions.maxByOrNull { it.value }?.value ?: 0
-            yAxis.setAxisMaximum(maxValue * 1.3f)
-            yAxis.setLabelCount(minOf(maxValue, 7))
-        }
-    }
-
-    /**
-     * Example for Time: sessions in slots 1, 1 and 3 give bars (1, 2), (2, 0), (3, 1), (4, 0), (5,
-     * 0); sessions in slots outside 1 to 5 get no bar.
-     */
-    private fun buildBarEntries(data: CategoryChartData): List<BarEntry> {
-        return if (isTimeStat()) {
+        }
+
+        // Example: sessions in slots 1, 1 and 3 give bars (1, 2), (2, 0), (3, 1), (4, 0), (5, 0);
+        // sessions in slots outside 1 to 5 get no bar.
+        override fun buildBarEntries(data: CategoryChartData): List<BarEntry> {
             val grouped = data.sessions.groupBy { it.date.toTimeSlot() }
-            (1..5).map { day ->
+            return (1..5).map { day ->
                 val entries = grouped[day]
                 if (entries != null) {
                     BarEntry(day.toFloat(), entries.size.toFloat())
@@ -321,21 +323,51 @@
                     BarEntry(day.toFloat(), 0.toFloat())
                 }
             }
-        } else {
-            // Other charts get one bar per stat, placed at x = stat.date.dayOfMonth.
-            data.sessions.map { stat ->
+        }
+    }
+
+    /**
+     * Shows each session's value at its day of month, under the stat label with the visible flag
+     * off.
+     */
+    private object DayOfMonthMode : ChartMode {
+        override val barWidth: Float? = 0.4f
+
+        override fun bindLabel(binding: ItemChartBinding, data: CategoryChartData) {
+            binding.label = data.category.statLabel(binding.root.context)
+            binding.visible = false
+        }
+
+        // The axis ends at the last possible day of a month.
+        override fun configureXMaximum(xAxis: XAxis) {
+            xAxis.setAxisMaximum(31f)
+        }
+
+        // Days are counted from the date's start of day.
+        override fun createXFormatter(context: Context, date: DateTime): ValueFormatter {
+            return DateAxisFormatter(date.withTimeAtStartOfDay())
+        }
+
+        override fun configureValueRange(yAxis: YAxis, data: CategoryChartData) {
+            // Example: a largest value of 50 gives a maximum of 65f and 7 labels, and a largest
+            // value of 4 gives 5.2f and 4. Empty stats give 0f and 0.
+            val maxValue = data.sessions.maxByOrNull { it.value }?.value ?: 0
+            yAxis.setAxisMaximum(maxValue * 1.3f)
+            yAxis.setLabelCount(minOf(maxValue, 7))
+        }
+
+        override fun buildBarEntries(data: CategoryChartData): List<BarEntry> {
+            return data.sessions.map { stat ->
                 BarEntry(stat.date.dayOfMonth.toFloat(), stat.value.toFloat())
             }
         }
     }
 
     /**
-     * Decides the mode for bind, configureAxes, setChartData and buildBarEntries: only the Time
-     * metric counts sessions per slot.
-     */
-    private fun isTimeStat(): Boolean {
-        return data.category == Metric.Time
-    }
+     * The only place that picks the kind of chart: just the Time metric counts sessions per slot.
+     */
+    private val mode: ChartMode
+        get() = if (data.category == Metric.Time) TimeSlotMode else DayOfMonthMode
 
     // A date formatter is handed to the marker as a new copy
     private fun copyFormatter(formatter: ValueFormatter): ValueFormatter {
